Little Tyrant's damage bonus is all or nothing. Once the ability runs, any target even a hair bigger than the user takes the full extra 50%, and a target many times the user's size gets exactly the same. That fits a chihuahua picking fights with giants poorly, and a near-equal opponent gets the whole bonus. The bonus should grow with how much bigger the target is: a modest bonus for slightly bigger foes, rising to the current 50% for much bigger ones, and never more. The tooltip and description should show the range, not one fixed figure.

Today `factor` first checks `Techniques.isRunning(attacker, INSTANCE.get())` and returns 1.0F if the ability is off. Otherwise it tests `AkumaSize.sizeRatio(target, attacker) > 1.0F` and returns `1.0F + BONUS`, which is 1.5, the moment that test passes. The ratio decides only whether the bonus applies. Its size plays no part. A ratio of 1.01 and a ratio of 5.0 both give 1.5, and only a ratio of exactly 1.0 or less gives 1.0. The tooltip follows this. It shows `Math.round(BONUS * 100F)`, which is 50, with a "%" unit, next to the "Damage on Bigger Foes" label.

The weakness is that the ability is named and described around size, yet the reward for fighting something much bigger is identical to the reward for fighting a near-twin. I want the bonus to become a function of the ratio. It should have a floor for any target that is strictly bigger, rise as the gap grows, and stop at the current 50% so the ability never hits harder than it does now.

I keep `BONUS` as the ceiling. It is public and may be read elsewhere, and its value of 0.5 stays. Its comment changes so it reads as the maximum. Two new public constants go beside it. `MIN_BONUS` at 0.2F is what a target only just bigger earns. `FULL_RATIO` at 2.0F is the ratio at which the bonus reaches `BONUS`. Between a ratio of 1.0 and `FULL_RATIO` the bonus rises in a straight line from `MIN_BONUS` to `BONUS`, and above `FULL_RATIO` it stays at `BONUS`. A straight line is the simplest curve that a tooltip can describe honestly with two numbers. A square-root or logarithmic curve would need a third figure before a player could predict it.

I keep the floor rather than starting the line at zero. With a zero start, a target at ratio 1.2 would get only 10%. That would make the ability weaker than today for most real fights, since most fights are probably against foes only somewhat bigger. With the floor, a ratio just above 1.0 still earns 20%, so the change reads as a range and not as a nerf.

I pull the curve into its own public static method, `bonusFor`, which takes the ratio and returns the bonus without looking at whether the ability runs. `factor` keeps its job of gating on `Techniques.isRunning` and returns `1.0F + bonusFor(AkumaSize.sizeRatio(target, attacker))`. Splitting it this way gives a pure function that a unit test can call with plain numbers, without standing up entities or a running ability. It also keeps the early return in `factor` exactly as it is, so when the ability is off the result is still 1.0 whatever the sizes.

`bonusFor` takes a double. The present code compares the ratio against `1.0F`, which compiles whether `sizeRatio` returns float or double. A double parameter accepts either, whereas a float parameter would fail to compile if it is probably a double. The arithmetic runs in double and is cast to float once at the end, matching the float that `factor` already returns.

The guard is written as `!(ratio > 1.0F)` instead of `ratio <= 1.0F`. This keeps the present strict test, so equal size still gets nothing. It also returns 0 for NaN, which the plain `<=` form would let through into the arithmetic, where `Math.min(1.0D, NaN)` is NaN. Today NaN already fails `> 1.0F` and gives 1.0, so this keeps that behaviour. For an infinite ratio the division gives infinity, `Math.min` clamps it to 1, and the bonus is `BONUS`, which is the sensible cap. Zero or negative ratios fall under the guard and give 0.

Here are some values from the present lines and the new ones. With the ability running and a ratio of 1.2, today's code returns 1.5. The new code computes a progress of (1.2 − 1.0) / (2.0 − 1.0) = 0.2 and a bonus of 0.2 + 0.3 × 0.2 = 0.26, so the factor is about 1.26. At a ratio of 1.5 the progress is 0.5 and the factor is 1.35. At 2.0 or anything above, the factor is 1.5, exactly today's number. A ratio of 1.0 gives 1.0 both before and after. With the ability not running, every ratio gives 1.0 both before and after.

The damage handler multiplies by whatever `factor` returns, and it takes a float. The signature stays `float factor(LivingEntity, LivingEntity)`, so that call keeps compiling and now receives a graded multiplier in place of the flat one. The pose code only reads `INSTANCE.get()`, which I leave alone along with its declaration order above `STEADIED`.

The tooltip needs to stop claiming a single 50%. I keep the existing `STAT_BONUS` key and label, "Damage on Bigger Foes", and point it at `MIN_BONUS`, so it shows 20. A second stat line shows 50 through a new `STAT_MAX_BONUS` component registered with `MissingRegistry.stat` in the same way as the first. Its key is "little_tyrant_max_bonus" and its label is "Max Damage on Bigger Foes". Both lines use the same builder chain as today: `withUnit` with "%", `withBuff(true)`, then `build().getStatDescription()`. `addAdvancedDescriptionLine` already takes five entries here, so it is probably varargs and a sixth fits. That still has to be checked if the compiler objects. I considered putting `FULL_RATIO` in the label text, but the label is a fixed registered string and would go stale if the constant changed. The class-level description of the two bounds is a safer place for that figure.

The free-text description also changes. "deal more damage" becomes wording that says the damage grows with the enemy's size, so the prose and the stat lines agree. The knockback part of the sentence is untouched, because the `STEADIED` modifier and `STEADY` do not change.

Several comments would turn false and need mending. The file header says `factor` returns 1.5 while running against a larger target, and it should instead describe the range from 1.2 to 1.5. The `BONUS` javadoc says `factor` returns 1.0 + 0.5 and should say that is the most it returns. The inline comment in `factor` gives a ratio of 1.2 as the example for 1.5, and under the new curve that example gives about 1.26. I rewrite it with the new numbers and keep the note that equal size gets nothing because the test is strict.

The new constants carry their own preconditions in comments. `MIN_BONUS` must not exceed `BONUS`, or the line would slope downward. `FULL_RATIO` must be above 1.0, or the division would be by zero or negative. I do not add runtime checks for these. They are compile-time constants in this file, and a test can pin them instead.

A test should pin the following: `bonusFor(1.0)` is 0; `bonusFor` just above 1.0 is close to `MIN_BONUS`; `bonusFor(1.5)` is 0.35; `bonusFor(FULL_RATIO)` and `bonusFor(10.0)` are both `BONUS`; `bonusFor(Double.NaN)` is 0 and `bonusFor(Double.POSITIVE_INFINITY)` is `BONUS`; the result never decreases as the ratio grows; and `MIN_BONUS <= BONUS` and `FULL_RATIO > 1.0F` both hold.

@@ -3,8 +3,10 @@
  * 160-tick continuous phase. The start event applies a knockback modifier, and the end event
  * removes it and starts a 500 cooldown. During the phase, each tick stops it early if the user
  * fails ChihuahuaHelper.isChihuahua, unless m_9236_().m_5776_() holds. Damage code elsewhere calls
- * the static factor with an attacker and a target. It returns 1.5 only while this ability is
- * running for the attacker and the target is the larger of the two; otherwise it returns 1.0.
+ * the static factor with an attacker and a target. It returns 1.0 unless this ability is running
+ * for the attacker and the target is the larger of the two. In that case the bonus starts at
+ * MIN_BONUS for a target only slightly bigger and grows with the size ratio until it reaches BONUS
+ * at FULL_RATIO, so factor ranges from 1.2 to 1.5.
  */
 package com.garrezo.inomissing.abilities.inuinuchihuahua;
 
@@ -48,16 +50,29 @@
     public static final int TICKS = 160;
     public static final int PUFF = 10;
     /**
-     * Used in two places: factor returns 1.0 + 0.5 = 1.5, and the tooltip shows Math.round(0.5 *
-     * 100) = 50 with a "%" unit. Changing it updates both.
+     * Largest damage bonus, reached once the target is FULL_RATIO times the attacker's size. Used
+     * in two places: bonusFor caps at it, so factor returns at most 1.0 + 0.5 = 1.5, and the
+     * tooltip shows Math.round(0.5 * 100) = 50 with a "%" unit. Changing it updates both.
      */
     public static final float BONUS = 0.5f;
+    /**
+     * Smallest damage bonus, given to a target that is bigger than the attacker by any amount. The
+     * tooltip shows Math.round(0.2 * 100) = 20 with a "%" unit. Must not exceed BONUS.
+     */
+    public static final float MIN_BONUS = 0.2f;
+    /**
+     * Size ratio of target to attacker at which the bonus reaches BONUS. Between 1.0 and this
+     * ratio the bonus rises in a straight line from MIN_BONUS; above it the bonus stays at BONUS.
+     * Must be greater than 1.0.
+     */
+    public static final float FULL_RATIO = 2.0F;
     /**
      * Added flat to the attribute through Operation.ADDITION, not scaled by its base value.
      */
     private static final double STEADY = 0.5D;
     private static final float COOLDOWN = 500F;
     private static final Component STAT_BONUS = MissingRegistry.stat("little_tyrant_bonus", "Damage on Bigger Foes");
+    private static final Component STAT_MAX_BONUS = MissingRegistry.stat("little_tyrant_max_bonus", "Max Damage on Bigger Foes");
 
     /**
      * Must stay declared above STEADIED, because that modifier reads INSTANCE during static
@@ -67,13 +82,18 @@
             "Little Tyrant", (name, displayName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                         ImmutablePair.of("The user flies into a little dog's rage at anything bigger than them."
-                                + " For a while their hits on bigger enemies deal more damage and they are harder to push back.", null));
+                                + " For a while their hits on bigger enemies deal more damage, the more so the bigger the enemy,"
+                                + " and they are harder to push back.", null));
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, LittleTyrantAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 ContinuousComponent.getTooltip(TICKS),
-                                (entity, ability) -> new AbilityStat.Builder(STAT_BONUS, Math.round(BONUS * 100F))
+                                (entity, ability) -> new AbilityStat.Builder(STAT_BONUS, Math.round(MIN_BONUS * 100F))
+                                        .withUnit(Component.m_237113_("%"))
+                                        .withBuff(true)
+                                        .build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_MAX_BONUS, Math.round(BONUS * 100F))
                                         .withUnit(Component.m_237113_("%"))
                                         .withBuff(true)
                                         .build().getStatDescription(),
@@ -144,15 +164,27 @@
 
     // Damage multiplier while the ability runs and the target is bigger than the attacker.
     public static float factor(LivingEntity attacker, LivingEntity target) {
-        // Returns 1.0 when the ability is not running, whatever the sizes. Running with
-        // sizeRatio(target, attacker) = 1.2 gives 1.5; a ratio of exactly 1.0 (equal size) gives
-        // no bonus because the test is strict.
+        // Returns 1.0 when the ability is not running, whatever the sizes. While running, the
+        // multiplier is 1.0 plus bonusFor(sizeRatio(target, attacker)): a ratio of 1.2 gives
+        // about 1.26, a ratio of 2.0 or more gives 1.5, and a ratio of exactly 1.0 (equal size)
+        // gives no bonus because the test in bonusFor is strict.
         if (!Techniques.isRunning(attacker, INSTANCE.get())) {
             return 1.0F;
         }
-        if (AkumaSize.sizeRatio(target, attacker) > 1.0F) {
-            return 1.0F + BONUS;
+        return 1.0F + bonusFor(AkumaSize.sizeRatio(target, attacker));
+    }
+
+    /**
+     * Damage bonus for a target that is ratio times the attacker's size, ignoring whether the
+     * ability runs. Returns 0 when ratio is not above 1.0, NaN included. Otherwise it returns
+     * MIN_BONUS plus the share of (BONUS - MIN_BONUS) given by how far ratio has moved from 1.0
+     * towards FULL_RATIO, so the result never exceeds BONUS.
+     */
+    public static float bonusFor(double ratio) {
+        if (!(ratio > 1.0F)) {
+            return 0.0F;
         }
-        return 1.0F;
+        double progress = Math.min(1.0D, (ratio - 1.0D) / (FULL_RATIO - 1.0D));
+        return (float) (MIN_BONUS + (BONUS - MIN_BONUS) * progress);
     }
 }
